The login-success callbacks in ReadiumReceiverAdapter (kinds 23, 24 and 25) replay everything each time they are invoked. If the same callback fires twice for one login, LoginEvent is posted twice, all data is reloaded twice and sync is started twice, and for kinds 23 and 25 an active SSO callback is told of success twice. One login should have one set of effects, so further invocations of the same callback must do nothing once the login has been handled. The first invocation must keep its present steps and order, and no other kind may change.

Kinds 23, 24 and 25 handle a successful login on three different activities. Each branch casts the receiver, records LoginUserId through Services.analytics(), posts a LoginEvent, calls DataRefresher.reloadAll(), starts SyncLauncher with false and finishes the activity. Kinds 23 and 25 also call onResult(true) on SSOLoginActivity.activeCallback after the reload, while kind 24 sets activity.loggedIn before posting the event.

None of these branches remembers that it has already run. The adapter is an ordinary no-argument function, so whoever holds it can invoke it again, and the second invocation goes through the whole sequence as if another login had succeeded. The call to activity.finish() at the end does not prevent this, because finishing an activity neither invalidates the adapter nor stops the receiver from being a valid object of the right type.

The repeated steps are not harmless. A second LoginEvent makes every subscriber react again, a second reloadAll() repeats the refresh, and a second SyncLauncher.start asks for another sync. The SSO report is the worst case, since activeCallback is looked up on SSOLoginActivity at the moment of the call. If a different SSO attempt has become active by the time a late repeat arrives, that attempt is told it succeeded because of a login that was already handled.

Take kind 23 with a LoginActivity, invoked twice while an SSO callback is active. Under the present lines the two invocations produce two LoginEvent posts, two reloadAll() calls, two onResult(true) calls, two sync starts and two finish() calls. Under the new lines the first invocation produces one of each, and the second returns Unit without touching any of them. Kind 24 behaves the same way, except that it never calls activeCallback in either version, and its loggedIn flag is simply true after the first run.

The fix is a private loginCompleted field on the adapter and a small helper, completeLoginOnce, that all three branches go through. The helper returns at once if the field is true. Otherwise it records the user id, sets the field and runs the steps that the branch passes in. An adapter has exactly one kind and one receiver, so a single Boolean is enough and there is no need to track which login sequence has completed.

I considered checking activity.isFinishing at the top of each branch, which would need no new state. It has two faults. First, finish() is the last step, so an invocation that arrives while LoginEvent is being posted would still see an activity that is not finishing, and would run the sequence inside itself. Second, a user who presses back just before the login succeeds leaves a finishing activity behind, and that check would then drop the first and only completion. The account would be logged in while the rest of the app heard nothing about it.

The point at which the field is set matters for the same reason. I set it before the passed steps run, not after them, so a LoginEvent subscriber or an SSO callback that leads back to the same adapter finds the sequence already claimed. Setting it after finish() would protect only against repeats that come later, and would leave the nested case as it is today.

I do not set it at the very top of the helper either. The first thing the sequence does is evaluate AccountManager.current().user.userId() and hand the result to setProperty. If that line throws, nothing has been announced yet, and a second invocation should still be able to complete the login, as it can now. For example, if userId() throws on the first invocation and returns normally on the second, the present lines propagate the first exception and then run the full sequence, and the new lines do exactly the same. Recording the same property again on such a retry only writes the same value.

A failure later in the sequence is treated differently. If reloadAll() throws after the event has been posted, the exception still propagates from the first invocation, but a further invocation no longer starts over. I accept that, because starting over would post LoginEvent a second time, which is the fault being fixed. The cost is that the same callback cannot be used to finish the activity after such a failure.

The order of the first run has to stay exactly as it is, so I keep the steps in the branches and do not fold them into one shared routine with options. Kind 24 needs loggedIn set before the event, and kinds 23 and 25 need the SSO report between the reload and the sync start. Keeping activity as a local of its concrete type also means SyncLauncher.start receives the same argument types as before. Only the LoginUserId line moves into the helper, because it is identical in all three branches and always comes first.

The cast to the activity type stays outside the helper, so a mismatched receiver still fails with ClassCastException on every invocation, including a repeated one. The trailing Unit also stays in each branch, so the returned value is the same whether the steps ran or were skipped. The comments need some care: the opening comment and the KDoc on invoke should say that these kinds act at most once, and the comment on step order in kind 23 should still describe the complete order, including the user id that the helper records.

The guarantee belongs to one adapter and not to one activity. Two adapters built separately for the same activity would each run the sequence once, so it still has to be checked whether the login screens create a fresh adapter for each success signal. I also use a plain Boolean without synchronization, because the sequence finishes an activity and is therefore probably always invoked on the main thread. If a caller turns out to use a background thread, the check and the assignment would have to become one atomic operation.

A test should invoke one adapter twice for each of the three kinds and expect a single LoginEvent, a single reload, a single sync start and, for kinds 23 and 25, a single onResult(true). It should also invoke the adapter again from inside a LoginEvent subscriber, and check that loggedIn is already true when the event arrives for kind 24. One more case should make the user id lookup fail once and confirm that the next invocation still completes the login. Finally, two adapters on two different activities should each run their own sequence, which shows that the state is not shared between them.

@@ -1,9 +1,9 @@
 /*
  * Packs a receiver and an integer kind into a no-argument function; invoke casts the receiver to
  * the type that kind expects and reads one value, calls one member or runs a fixed sequence. Kinds
- * 23 to 25 share a post-login sequence, and kind 28 builds a BoundSession. Any kind above 28 or
- * below 0 calls TtsSingleton.current. Several kinds map to identical branches, and nothing checks
- * the receiver's type until invoke runs.
+ * 23 to 25 share a post-login sequence that each adapter completes at most once, and kind 28
+ * builds a BoundSession. Any kind above 28 or below 0 calls TtsSingleton.current. Several kinds map
+ * to identical branches, and nothing checks the receiver's type until invoke runs.
  */
 package com.pelnetec.talnenia.ui.reader.readium
 
@@ -36,8 +36,15 @@
     private val receiver: Any,
 ) : () -> Any? {
     /**
+     * Set once this adapter has started to announce a login. Only kinds 23 to 25 use it, through
+     * [completeLoginOnce].
+     */
+    private var loginCompleted = false
+
+    /**
      * A kind paired with a receiver of the wrong type fails with ClassCastException only when
-     * invoked, not at construction.
+     * invoked, not at construction. Kinds 23 to 25 do nothing when invoked again after the login
+     * has been handled.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> (receiver as TtsSettings).getSpeed()
@@ -76,38 +83,42 @@
         22 -> (receiver as PurchaseEvent).purchase.build()
         23 -> {
             val activity = receiver as LoginActivity
-            // Post-login order: record the user id, post LoginEvent, reload data, report success
-            // to any active SSO callback, start sync with false, then finish the activity.
-            Services.analytics().setProperty("LoginUserId", AccountManager.current().user.userId())
-            EventDispatcher.getDefault().post(LoginEvent())
-            DataRefresher.reloadAll()
-            SSOLoginActivity.activeCallback?.onResult(true)
-            SyncLauncher.start(activity, false)
-            activity.finish()
+            // Post-login order: record the user id (done by completeLoginOnce), post LoginEvent,
+            // reload data, report success to any active SSO callback, start sync with false, then
+            // finish the activity.
+            completeLoginOnce {
+                EventDispatcher.getDefault().post(LoginEvent())
+                DataRefresher.reloadAll()
+                SSOLoginActivity.activeCallback?.onResult(true)
+                SyncLauncher.start(activity, false)
+                activity.finish()
+            }
             Unit
         }
         24 -> {
             // This variant runs on SSOLoginActivity itself, and its loggedIn flag is set before
             // LoginEvent is posted.
             val activity = receiver as SSOLoginActivity
-            Services.analytics().setProperty("LoginUserId", AccountManager.current().user.userId())
-            // Unlike kinds 23 and 25, this branch sets the success flag and does not call
-            // activeCallback.
-            activity.loggedIn = true
-            EventDispatcher.getDefault().post(LoginEvent())
-            DataRefresher.reloadAll()
-            SyncLauncher.start(activity, false)
-            activity.finish()
+            completeLoginOnce {
+                // Unlike kinds 23 and 25, this branch sets the success flag and does not call
+                // activeCallback.
+                activity.loggedIn = true
+                EventDispatcher.getDefault().post(LoginEvent())
+                DataRefresher.reloadAll()
+                SyncLauncher.start(activity, false)
+                activity.finish()
+            }
             Unit
         }
         25 -> {
             val activity = receiver as LoginEntryActivity
-            Services.analytics().setProperty("LoginUserId", AccountManager.current().user.userId())
-            EventDispatcher.getDefault().post(LoginEvent())
-            DataRefresher.reloadAll()
-            SSOLoginActivity.activeCallback?.onResult(true)
-            SyncLauncher.start(activity, false)
-            activity.finish()
+            completeLoginOnce {
+                EventDispatcher.getDefault().post(LoginEvent())
+                DataRefresher.reloadAll()
+                SSOLoginActivity.activeCallback?.onResult(true)
+                SyncLauncher.start(activity, false)
+                activity.finish()
+            }
             Unit
         }
         26 -> {
@@ -133,4 +144,19 @@
         }
         else -> (receiver as TtsSingleton).current()
     }
+
+    /**
+     * Records the user id and runs [steps], unless this adapter has already handled its login.
+     * The steps differ between the login screens, so each branch passes its own in order.
+     */
+    private fun completeLoginOnce(steps: () -> Unit) {
+        if (loginCompleted) return
+        // If the user id cannot be read or recorded, nothing has been announced yet, so a later
+        // invocation may still complete the login.
+        Services.analytics().setProperty("LoginUserId", AccountManager.current().user.userId())
+        // Set before the steps run, so that a LoginEvent subscriber or an SSO callback that
+        // invokes this adapter again does not restart the sequence.
+        loginCompleted = true
+        steps()
+    }
 }
